When the inventory-service lookup for a vCenter fails, the only result is "No valid Endpoints found.". That says nothing about why. The directory may have been empty, may have had no vimWebServices endpoints, or may have had inventory services registered under another vCenter's UUID. An empty endpoint list that comes back as null, or an endpoint missing its protocol or name, even crashes the loop with a NullPointerException. Please make a failed lookup explain what the directory actually held. Keep the same exception type and the existing message as its opening words, so setup problems can be diagnosed from the error alone.

Today getAuthDataForDataService does everything inline. It reads the vCenter instance UUID from the service content, queries the service directory for its endpoint list, and walks that list. It skips any endpoint whose protocol is not "vimWebServices" and stops at the first one whose instance name equals "VSPHERE-INVENTORY-SERVICE/" plus the UUID. Inside that branch it sets vwsKey, fetches a ticket and fills the ServiceData. After the loop, a null vwsKey means nothing matched, and the method throws IllegalStateException("No valid Endpoints found.").

That single message covers very different situations. The directory may have returned no endpoints at all. It may have returned endpoints but none with the vimWebServices protocol. Or the inventory services may be registered, but under an instance name that carries a different UUID, for example because the client is connected to a different vCenter than the one the services belong to. The code knows which case it is in while it loops, but it throws that knowledge away. Someone reading the error has no way to tell these apart without attaching a debugger or turning on debug logging, and even debug logging only speaks on success.

The loop is also fragile before it ever reaches the message. The for-each over endpoints dereferences the array directly. Vmomi bindings probably hand back null rather than an empty array when a list-valued result has no elements, and in that case the method dies with a NullPointerException instead of the intended IllegalStateException. Likewise ep.getProtocol().equals(...) and ep.getInstanceName().equals(...) throw if an endpoint lacks either field. Those are exactly the "empty or broken directory" cases where a clear message matters most.

I want to pull the search out into its own private method, findInventoryServiceEndpoint. It takes the endpoint array and the vCenter UUID and returns the matching ServiceDirectory.ServiceEndpoint or throws. That separates "find the endpoint" from "acquire the ticket and fill the result". It also removes the trick where vwsKey doubles as the found flag. The caller becomes a straight sequence: find, log at debug level as before, call acquireSessionTicket with ep.getKey(), then copy the instance UUID, URL and ticket into data and return it. Since the search either returns a real endpoint or throws, the post-loop null check disappears, along with the comment explaining it.

The alternative the code itself suggests would be to keep the loop inline and add a few counters around it, building the message after the loop. That would work, but it would leave the ticket call nested inside the search loop. The method would also keep growing state variables that only matter for the failure path. A separate method that returns on the first match keeps "first endpoint in directory order wins" obvious, and gives the diagnostic logic one place to live.

Inside the new method, I build the expected name once as INVENTORY_SERVICE_NAME_PREFIX plus the UUID. A null or zero-length array is reported up front as "the service directory returned no endpoints while looking for" that name. Otherwise I loop as before. Non-vimWebServices endpoints are skipped, the first exact name match is returned, and every vimWebServices endpoint that does not match has its instance name collected into a list. If that list is empty after the loop, no endpoint used the right protocol, and the message says how many endpoints there were. If it is not empty, the message gives the expected name and the names that were found, which directly exposes a UUID mismatch.

Every failure message starts with NO_ENDPOINT_MESSAGE, which holds the old text "No valid Endpoints found.". The exception type stays IllegalStateException. Anything that matches on the type, or on the start of the message, keeps working. Only the tail is new.

The protocol and name prefix become constants next to the logger, INVENTORY_SERVICE_PROTOCOL and INVENTORY_SERVICE_NAME_PREFIX. They are now used both for matching and inside the messages, and should not drift apart. Their values are exactly the literals used today, so matching does not change.

I flip both comparisons so the constant or expected name is the receiver: INVENTORY_SERVICE_PROTOCOL.equals(ep.getProtocol()) and expectedName.equals(ep.getInstanceName()). An endpoint with a null protocol is then skipped like any other non-vimWebServices endpoint. A vimWebServices endpoint with a null instance name does not match, and shows up as "null" in the list of names seen. Both used to be NullPointerExceptions. Neither can turn a previous non-match into a match, so which endpoint gets selected is unchanged for every directory the old code handled without crashing.

Here is one example. The vCenter UUID is abc, and the directory holds a single vimWebServices endpoint named VSPHERE-INVENTORY-SERVICE/def. Today the loop finds nothing and the caller gets "No valid Endpoints found.". With the new method, the caller gets "No valid Endpoints found. Expected instance name VSPHERE-INVENTORY-SERVICE/abc but the vimWebServices endpoints are registered as [VSPHERE-INVENTORY-SERVICE/def].". That points straight at the wrong vCenter. If the same directory instead returns null for its endpoint list, today's code throws NullPointerException from the for-each. The new code throws IllegalStateException with "No valid Endpoints found. The service directory returned no endpoints while looking for VSPHERE-INVENTORY-SERVICE/abc.".

A second example is two endpoints that are both of some other protocol. That now yields "No valid Endpoints found. None of the 2 endpoints uses protocol vimWebServices; expected VSPHERE-INVENTORY-SERVICE/abc.". In the success case nothing changes. An endpoint with protocol vimWebServices and name VSPHERE-INVENTORY-SERVICE/abc is returned, acquireSessionTicket runs once with its key, and data carries its UUID, URL and the ticket. The ticket is still only requested after a match has been found, just as before, where the throw could also happen after the ticket call when the matched endpoint's key was null.

Other parts need small touches. The file's header comment should mention the new failure detail. The doc on getAuthDataForDataService currently talks only about ExecutionException and InterruptedException, so it should also state when IllegalStateException comes out and what the message contains. The old comments about the loop stopping at the first match and the name-but-wrong-protocol case move into the new method's doc, where they remain true. The list of names needs java.util.ArrayList and java.util.List, which is the only new import.

A test of the new method alone can pin the behaviour down without a live client. A null array and an empty array should both give the "returned no endpoints" message. An array of non-vimWebServices endpoints should give the count message. Mismatched vimWebServices names should appear in the message in directory order. Two matching endpoints should yield the first. A null protocol or null instance name should never raise NullPointerException. Each failure message should start with "No valid Endpoints found.".

@@ -3,7 +3,9 @@
  * it, making blocking calls through a vmomi Client. getAuthDataForDataService reads the vCenter
  * instance UUID and walks the service directory for a vimWebServices endpoint whose instance name
  * ends in that UUID. It then calls acquireSessionTicket with that endpoint's key. The endpoint's
- * UUID, URL and the ticket are returned together in a ServiceData.
+ * UUID, URL and the ticket are returned together in a ServiceData. When no endpoint matches, the
+ * thrown exception says what the directory held instead: nothing at all, no vimWebServices
+ * endpoints, or vimWebServices endpoints registered under other instance names.
  */
 package com.vmware.vshield.vsm.vcserver;
 
@@ -17,10 +19,21 @@
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 class InventoryClientUtil {
     private static final Logger log = Logger.getLogger();
+
+    /** Protocol of the endpoints that can serve inventory data. */
+    private static final String INVENTORY_SERVICE_PROTOCOL = "vimWebServices";
+
+    /** Instance names of inventory-service endpoints are this prefix followed by the vCenter UUID. */
+    private static final String INVENTORY_SERVICE_NAME_PREFIX = "VSPHERE-INVENTORY-SERVICE/";
+
+    /** Start of every message thrown when no inventory-service endpoint matches. */
+    private static final String NO_ENDPOINT_MESSAGE = "No valid Endpoints found.";
 
     /**
      * Only getAuthDataForDataService sets these fields. A returned instance has all three taken
@@ -47,6 +60,10 @@
     /**
      * Each remote call blocks on its BlockingFuture until the result arrives. The declared
      * ExecutionException and InterruptedException pass to the caller unchanged.
+     *
+     * @throws IllegalStateException if the service directory holds no matching endpoint. The
+     *         message starts with "No valid Endpoints found." and goes on to describe what the
+     *         directory held instead.
      */
     static ServiceData getAuthDataForDataService(Client c)
             throws ExecutionException, InterruptedException {
@@ -79,41 +96,65 @@
         BlockingFuture<ServiceDirectory.ServiceEndpoint[]> endpointsF = new BlockingFuture<ServiceDirectory.ServiceEndpoint[]>();
         sd.queryServiceEndpointList(endpointsF);
         ServiceDirectory.ServiceEndpoint[] endpoints = endpointsF.get();
-        String vwsKey = null;
-        // The loop stops at the first endpoint that passes both checks. For a vCenter UUID abc,
-        // the wanted name is VSPHERE-INVENTORY-SERVICE/abc. An endpoint with that name but another
-        // protocol is still skipped.
+        // Throws with a description of the directory contents when nothing matches, so the
+        // unfilled ServiceData is never returned.
+        ServiceDirectory.ServiceEndpoint ep = findInventoryServiceEndpoint(
+                endpoints, vcInstanceUuid);
+        if (log.isDebugEnabled()) {
+            log.debug("Found Inventory Service Endpoint: "
+                    + ep.getInstanceName() + " with UUID: "
+                    + ep.getInstanceUuid());
+        }
+        // Now acquire a new ticket from the SessionManager
+        String ticket = acquireSessionTicket(c, ep.getKey());
+        data.ticket = ticket;
+        data.instanceUUid = ep.getInstanceUuid();
+        data.url = ep.getUrl();
+        return data;
+
+    }
+
+    /**
+     * Returns the first endpoint in directory order whose protocol is vimWebServices and whose
+     * instance name is the inventory-service prefix followed by vcInstanceUuid. For a vCenter
+     * UUID abc, the wanted name is VSPHERE-INVENTORY-SERVICE/abc; an endpoint with that name but
+     * another protocol is still skipped. A null endpoint array is treated as an empty one.
+     *
+     * @throws IllegalStateException if nothing matches. The message starts with
+     *         "No valid Endpoints found." and then tells whether the directory was empty, held no
+     *         vimWebServices endpoints, or held vimWebServices endpoints under other instance
+     *         names, which it lists.
+     */
+    private static ServiceDirectory.ServiceEndpoint findInventoryServiceEndpoint(
+            ServiceDirectory.ServiceEndpoint[] endpoints, String vcInstanceUuid) {
+        String expectedName = INVENTORY_SERVICE_NAME_PREFIX + vcInstanceUuid;
+        if (endpoints == null || endpoints.length == 0) {
+            throw new IllegalStateException(NO_ENDPOINT_MESSAGE
+                    + " The service directory returned no endpoints while looking for "
+                    + expectedName + ".");
+        }
+        List<String> otherNames = new ArrayList<String>();
         for (ServiceDirectory.ServiceEndpoint ep : endpoints) {
             //Only vimWebServices endpoints are considered
-            if (!ep.getProtocol().equals("vimWebServices")) {
+            if (!INVENTORY_SERVICE_PROTOCOL.equals(ep.getProtocol())) {
                 continue;
             }
             //check if the instance name corresponding to the VC UUID matches
-            if (ep.getInstanceName().equals(
-                    "VSPHERE-INVENTORY-SERVICE/" + vcInstanceUuid)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Found Inventory Service Endpoint: "
-                            + ep.getInstanceName() + " with UUID: "
-                            + ep.getInstanceUuid());
-                }
-                // vwsKey also serves as the found flag tested after the loop, so it is set before
-                // the ticket is requested.
-                vwsKey = ep.getKey();
-                // Now acquire a new ticket from the SessionManager
-                String ticket = acquireSessionTicket(c, vwsKey);
-                data.ticket = ticket;
-                data.instanceUUid = ep.getInstanceUuid();
-                data.url = ep.getUrl();
-                break;
+            if (expectedName.equals(ep.getInstanceName())) {
+                return ep;
             }
+            otherNames.add(ep.getInstanceName());
         }
-        // The key is still null here when the endpoint list is empty or no endpoint matched. In
-        // that case the unfilled ServiceData is not returned.
-        if (vwsKey == null) {
-            throw new IllegalStateException("No valid Endpoints found.");
+        if (otherNames.isEmpty()) {
+            throw new IllegalStateException(NO_ENDPOINT_MESSAGE
+                    + " None of the " + endpoints.length
+                    + " endpoints uses protocol " + INVENTORY_SERVICE_PROTOCOL
+                    + "; expected " + expectedName + ".");
         }
-        return data;
-
+        throw new IllegalStateException(NO_ENDPOINT_MESSAGE
+                + " Expected instance name " + expectedName
+                + " but the " + INVENTORY_SERVICE_PROTOCOL
+                + " endpoints are registered as " + otherNames + ".");
     }
 
     /**
